The related-app images that stand in for failed ads have two user-facing gaps. The banner image button is made visible before the weighted draw runs. When no banner entry is picked, or its image cannot be decoded, the slot shows an empty or stale button that may still open a previously chosen app. Both the banner and interstitial fallback buttons, and the overlay's close button, also carry no label, so a screen reader finds nothing to announce. The fallback should appear only when it has a real image, and each button should say what it does.

When the banner request fails, showRelatedBanner runs. It switches imageButtonRelatedBanner to VISIBLE near the top, before it has drawn a random number or walked the repository list. The image, tag and click listener are set only inside the branch where a bitmap was decoded. Two outcomes therefore leave a visible button with nothing new in it: a draw that no running sum passes, and a picked entry whose image file fails to decode. The existing doc comment admits the first case. The button then shows whatever it held before. After an earlier successful fallback, that is a stale image whose tag still opens the earlier app. Otherwise it is probably just the layout's default, an empty tappable rectangle.

Here is a concrete case. Suppose the banner allocations are 30 and 50, so the running sums are 0.3 and 0.8. A draw of 0.9 passes neither sum. Today the loop ends and the button stays VISIBLE with no fresh image or tag. A draw of 0.65 picks the second entry. If its image decodes, it is shown, which is correct. If the decode fails, the return still runs and the button is again left visible and empty. Under the new behaviour, the 0.9 draw and the failed decode both leave the button GONE. The 0.65 draw with a good image shows it as before.

The fix is to stop making the button visible up front. I fetch the button first, set it to GONE, and let the bitmap branch make it VISIBLE, which that branch already does. I prefer this to hiding the button again at every exit, the no-pick loop end, the null bitmap and the catch block. Starting hidden covers all of those at once, including an exception thrown partway through. The real-ad path is unaffected. showChildBanner hides the button directly and the AdListener's onAdLoaded hides it through setBannerVisibility, and an explicit GONE here only agrees with them. The height tweak for screens at least 400 dp wide still applies, since layout params do not depend on visibility.

The second gap is labelling. Neither related-app button gets a content description, and the close button of the interstitial overlay gets only a click listener. A screen reader would announce an unlabelled button, and a user could not tell an app promotion from a dismiss control. Each RelatedApp already exposes getName, which the code logs, so the natural label is the app's name. If the name is null or empty, a generic "Related app" still beats silence. The close button gets "Close".

The banner and interstitial branches already repeat the same three lines: set the tag from getGooglePlayUrl, set a click listener, and set the image bitmap. Adding the description would make four repeated lines in two places. So I move them into one small private helper that takes the button, the entry, the bitmap and the listener. Each branch then keeps only what differs: the banner branch sets VISIBLE, and the interstitial branch sets bannerFallback and wires the close button. The tag value and listeners stay as they are, so bannerClickListener and interstitialClickListener still read the same string and call openAppOrStore as before.

The interstitial overlay does not need the visibility change. showRelatedInterstitial never makes anything visible. It only prepares the image, and showInterstitial reveals the overlay through setAdVisibility only when bannerFallback is true, which is set only after a successful decode. That path is already guarded, so it gains only the labels.

Edge cases: a RelatedApp whose getName returns null must not crash the helper, and the null-and-empty check handles that. I am assuming getName returns a String, as its use in string concatenation and the field's meaning suggest. A stale content description from an earlier pick can never outlive its image, because the description is always set together with the image in the helper. The doc comment on showRelatedBanner describes the old ordering and has to be rewritten to say the button stays hidden until an image is decoded.

A test should check that after a banner failure with a draw above every running sum, imageButtonRelatedBanner is GONE. It should check the same when the picked entry's image file is missing. After a successful pick, the button should be VISIBLE, tagged with the entry's store value, and described by the entry's name, or by "Related app" when the name is empty. After showRelatedInterstitial succeeds, the interstitial image and close button should carry their descriptions while the overlay itself stays hidden until showInterstitial runs.

@@ -400,8 +400,9 @@
     }
 
     /**
-     * The button is made visible before the draw. If no banner entry's running sum passes the
-     * draw, the loop ends without setting a new image or tag.
+     * The button stays hidden through the draw and is shown only once an image is decoded for the
+     * picked entry, so a draw that passes no running sum, or an image that fails to load, leaves
+     * the slot empty instead of showing a blank or stale button.
      */
     public void showRelatedBanner() {
         ImageButton relatedButton;
@@ -413,8 +414,9 @@
             }
             Logger.log("relatedAppList", String.valueOf(talvaTro.size()));
 
-            findViewById(ViewIdRes.imageButtonRelatedBanner).setVisibility(View.VISIBLE);
+            // Hidden until an image is decoded below, so a failed draw never shows an empty button.
             relatedButton =  findViewById(ViewIdRes.imageButtonRelatedBanner);
+            relatedButton.setVisibility(View.GONE);
             Random rand = new Random();
             Double random = rand.nextDouble();
 
@@ -451,10 +453,8 @@
                             Logger.log("Error", "can not populate related apps" + e.getMessage());
                         }
                         if (bitmap != null) {
+                            bindRelatedButton(relatedButton, relatedApp, bitmap, bannerClickListener);
                             relatedButton.setVisibility(View.VISIBLE);
-                            relatedButton.setTag(relatedApp.getGooglePlayUrl());
-                            relatedButton.setOnClickListener(bannerClickListener);
-                            relatedButton.setImageBitmap(bitmap);
                         }
 
                         return;
@@ -504,10 +504,10 @@
                             // Marks the overlay as ready only after a successful decode, so a
                             // missing image file leaves bannerFallback false.
                             bannerFallback = true;
-                            relatedButton.setTag(relatedApp.getGooglePlayUrl());
-                            relatedButton.setOnClickListener(interstitialClickListener);
-                            relatedButton.setImageBitmap(bitmap);
-                            findViewById(ViewIdRes.imageButtonCloseInterstitial).setOnClickListener(closeClickListener);
+                            bindRelatedButton(relatedButton, relatedApp, bitmap, interstitialClickListener);
+                            View closeButton = findViewById(ViewIdRes.imageButtonCloseInterstitial);
+                            closeButton.setOnClickListener(closeClickListener);
+                            closeButton.setContentDescription("Close");
 
                         }
 
@@ -518,6 +518,23 @@
             }
         } catch (Exception exception) {
             Logger.log("Error", "can not populate related apps" + exception.getMessage());
+        }
+    }
+
+    /**
+     * Puts the decoded image, the store value and the click handler on a related-app button, and
+     * names the app in its content description so screen readers announce what a tap opens
+     * instead of an unlabelled image button.
+     */
+    private void bindRelatedButton(ImageButton button, RelatedApp relatedApp, Bitmap bitmap, View.OnClickListener listener) {
+        button.setTag(relatedApp.getGooglePlayUrl());
+        button.setOnClickListener(listener);
+        button.setImageBitmap(bitmap);
+        String name = relatedApp.getName();
+        if (name != null && name.length() > 0) {
+            button.setContentDescription(name);
+        } else {
+            button.setContentDescription("Related app");
         }
     }
 
